The WebI shared-resources producer repeats the same logic in several places. Both `addDataProvider` overloads carry their own "already converted?" lookup and their own call into definition creation. Each assigns a wrapper to a local variable that is never read again. Both definition builders fetch a content builder from the shared objects manager and null-check it with near-identical code. The provider ID cast is also written out wherever a provider is keyed.

Please consolidate this so each rule lives in one place. Nothing callers see should change: behaviour, exception types and messages, and which providers end up registered must all stay the same.

Today `addDataProvider(DataProvider)` casts `dp.getID()` to a `String` and looks the ID up in `m_dpID2DP`. It stores the result in `webiDP` and calls `createDPDefinition(dp)` when the result is null. The return value is assigned back to `webiDP`, which then goes out of scope unread. `addDataProvider(String)` does the same lookup on the ID it is given. On a miss it asks the document wrapper for the provider and, if one comes back, calls `createDPDefinition` itself. The "is it registered" rule and the "convert it" step are therefore written twice. The second copy adds a document lookup in the middle, so a reader has to compare the two by hand to confirm they agree.

The two private creators have the same shape at the top. `createDSDefinition` calls `m_builder.createBuilder(DefinitionType.CONNECTION)` and throws a `RuntimeException` with "Can't get IContentBuilder interface" if it gets null. `createDPDefinition` does the same with `DefinitionType.QUERY` and the text "Can't get IProjectionDefinitionBuilder interface". Only the type and the name inside the message differ. Finally, `createDPDefinition` casts `dp.getID()` to `String` again to key the map entry, which repeats the cast from the first overload.

My plan is to make the String overload a thin front end to the DataProvider overload. It checks the map for the given ID and returns at once on a hit. Otherwise it resolves the provider through `getDocumentWrapper().getDataProviderByID(dpID)`. If that is not null, it hands the provider to `addDataProvider(dp)`. The DataProvider overload keeps the single copy of the registration test and the call into `createDPDefinition`. The unread local goes away in both methods.

I keep the early map check in the String overload rather than dropping it and always delegating. Without it, every call for an ID that is already registered would go to the document wrapper for nothing, and this method runs once per data provider ID from the resources producer. With the check, a registered ID costs one map lookup, exactly as it does now.

I switch the test from `get(...) == null` to `containsKey`. The two are equivalent here: the only writer to `m_dpID2DP` is the `put` at the end of `createDPDefinition`. It stores `webiDP`, which comes from a `new` expression just above, so no null value can ever sit in the map. `containsKey` states the intent directly and no longer suggests that the wrapper itself is wanted.

For the builders, I add one private helper. It takes the `DefinitionType` and the interface name to report, calls `m_builder.createBuilder(type)`, throws `new RuntimeException("Can't get " + builderInterface + " interface")` on null, and otherwise returns the builder. Passing "IContentBuilder" and "IProjectionDefinitionBuilder" rebuilds exactly the messages thrown today. The exception type is still a plain `RuntimeException`, so anything that catches or logs it sees the same thing. I considered fixing the odd QUERY message while I'm here, but that would change text callers may already match on, so it stays. A second tiny static helper turns a `DataProvider` into its map key by casting `getID()` to `String`. The registration check and the `put` in `createDPDefinition` both go through it, so the key rule exists once.

One subtle point concerns the delegation. In the String path, the second registration check now uses `dp.getID()` from the resolved provider, not the `dpID` the caller passed. The map key was always `dp.getID()`, because `createDPDefinition` computes it that way. `getDataProviderByID` presumably returns a provider whose ID equals the one asked for, so the second check is redundant but harmless. If the two ever differed, the new code would skip a provider whose real key is already registered, where the old code would overwrite that entry with a fresh wrapper and definition. That would arguably be a fix rather than a regression, but it is worth confirming in the document wrapper that the IDs match.

To check behaviour, take a document with providers "DP1" and "DP2", where "DP1" is already registered. Under the current lines, `addDataProvider("DP1")` finds a non-null value and does nothing. `addDataProvider("DP3")` finds nothing in the map, gets null from the wrapper, and does nothing. `addDataProvider("DP2")` converts "DP2" and registers it. Under the new lines, "DP1" hits `containsKey` and returns. "DP3" misses, resolves to null and does nothing. "DP2" misses, resolves, delegates, misses again on `dataProviderKey(dp)`, and converts exactly once. If `createBuilder(DefinitionType.QUERY)` returns null, both versions throw "Can't get IProjectionDefinitionBuilder interface" before anything is put in the map. If `builder.complete()` returns null, the `SOException` still leaves the provider unregistered, so a later call retries it, as the existing comment says.

`addDataSource`, `addDataProviders` and `getRegisteredDPIDs` need no change. `addDataProviders` still loops over the wrapper's providers through the DataProvider overload, and the key set view still reflects later registrations. The field comment on `m_dpID2DP` says the add methods check it to skip providers already converted, which remains true. No public signature changes, so the constructor call site and the `addDataProvider(dpID)` call from the resources producer compile and behave as before.

A test should pin several things down, using a stub shared objects manager and document wrapper. Calling either overload twice for the same provider should complete exactly one QUERY builder. An ID the wrapper does not know should produce no builder at all. A null builder for each definition type should throw a `RuntimeException` with the exact message used today. A provider whose `complete()` returns null should stay out of `getRegisteredDPIDs()` and be retried on the next call.

@@ -93,12 +93,10 @@
    
    public void addDataProvider(DataProvider dp)
    {
-	   String dpID = (String) dp.getID(); 
-	   WebIDataProvider webiDP = m_dpID2DP.get(dpID);
-	   if(webiDP == null)
-	   {
-		   webiDP = createDPDefinition(dp);
-	   }	   
+	   if(!m_dpID2DP.containsKey(dataProviderKey(dp)))
+	   {
+		   createDPDefinition(dp);
+	   }
    }
    
    /**
@@ -107,15 +105,15 @@
     */
    public void addDataProvider(String dpID)
    {
-	   WebIDataProvider webiDP = m_dpID2DP.get(dpID);
-	   if(webiDP == null)
-	   {
-		   DataProvider dp = getDocumentWrapper().getDataProviderByID(dpID);
-		   if(dp != null)
-		   {
-			   webiDP = createDPDefinition(dp);
-		   }
-	   }   
+	   if(m_dpID2DP.containsKey(dpID))
+	   {
+		   return;
+	   }
+	   DataProvider dp = getDocumentWrapper().getDataProviderByID(dpID);
+	   if(dp != null)
+	   {
+		   addDataProvider(dp);
+	   }
    }
    
    /**
@@ -143,11 +141,7 @@
    //create the DS Definition
    private IDSLDataSource createDSDefinition(DataProvider dp)
    {
-	   IContentBuilder builder = m_builder.createBuilder(DefinitionType.CONNECTION); 
-	   if (builder == null) 
-	   {
-		   throw new RuntimeException("Can't get IContentBuilder interface");
-	   }
+	   IContentBuilder builder = createContentBuilder(DefinitionType.CONNECTION, "IContentBuilder");
 	      
 	   DataSourceHeader dsHeader = dp.getDataSourceHeader( );
        // The data source is created from the header and added as a component of this same builder
@@ -167,11 +161,7 @@
        //
        // create a Query definition to hold by the WebIDataProvider
        //
-       IContentBuilder builder = m_builder.createBuilder(DefinitionType.QUERY); 
-       if (builder == null) 
-       {
-           throw new RuntimeException("Can't get IProjectionDefinitionBuilder interface");
-       }                         
+       IContentBuilder builder = createContentBuilder(DefinitionType.QUERY, "IProjectionDefinitionBuilder");
 
        WebIDataProvider webiDP = new WebIDataProvider(this, builder, dp);
        
@@ -201,10 +191,26 @@
     	   throw SOException.make(SharedObjectMessageKeys.InternalException,  "Query definition creation failed");
        }     
        
-	   String dpID = (String) dp.getID(); 
-	   m_dpID2DP.put(dpID, webiDP);
+	   m_dpID2DP.put(dataProviderKey(dp), webiDP);
 	   
 	   return webiDP;
    }
+   
+   //get a content builder of the given type from the shared objects manager
+   private IContentBuilder createContentBuilder(DefinitionType type, String builderInterface)
+   {
+	   IContentBuilder builder = m_builder.createBuilder(type);
+	   if (builder == null)
+	   {
+		   throw new RuntimeException("Can't get " + builderInterface + " interface");
+	   }
+	   return builder;
+   }
+   
+   //key under which a data provider is registered
+   private static String dataProviderKey(DataProvider dp)
+   {
+	   return (String) dp.getID();
+   }
 
 }
